Canceling a disk replacement does nothing until the pause between hard polls has run out. If the canceled disk was the only one still being watched, the monitor sleeps through the whole pause and then polls the array again for nothing. A cancellation that arrives during the pause should take effect straight away, and if it leaves no disk to watch, monitoring should finish successfully at once, without another poll. While other disks are still being watched, the array must keep its full rest between polls, however many cancellations come in.

`cancelDiskReplacement` only puts the disk into `_canceledDisks`. The worker acts on that list in one place, near the top of its loop, just after `refreshDiskINaviObjects()` and just before the hard poll. At the bottom of the loop it calls `Thread.sleep(SECONDS_BETWEEN_POLLS * 1000)`, and nothing in the cancel method wakes it. So a cancellation queued just after the sleep begins sits there for the entire delay.

The delay is harmless while other disks are pending, apart from the canceled one lingering on the watch list. It is plainly wasteful when the canceled disk is the last one. The worker sleeps out the pause, refreshes the disk objects, finds its list empty, and still goes on to the hard poll that follows the removal block. Someone who has just canceled the only replacement waits for work that no longer has a purpose.

The simplest idea is to interrupt the thread from `cancelDiskReplacement`. That does not work here: the catch around the loop treats any exception, including an interrupt during the sleep, as the end of monitoring with an error. A cancellation would then look like a failure. I would also be interrupting whatever the thread happens to be doing, possibly a poll in progress.

Another option is to cut the pause into short slices and look at the list after each one. That gives a reaction time that is merely shorter, and wakes the worker repeatedly for nothing. The cancel method already takes the monitor of `_canceledDisks` to add its entry, so waiting on that same object and notifying it after the add is the natural fit. The wait releases the lock, which means the canceling thread is never held up by the pause.

What I must not do is let a wake-up lead straight to the next poll. The pause exists to space out the hard polls, so three quick cancellations must not turn into three quick polls. The wait therefore keeps a deadline: after each wake-up it drops the canceled disks, works out the remaining time, and goes back to waiting unless the list is empty. This also takes care of spurious wake-ups. I use `System.nanoTime()` for the deadline, so a change to the system clock cannot stretch or shrink the pause. The loop only waits while the remaining milliseconds are above zero, because `wait(0)` would mean waiting without limit.

Take a delay of 30 seconds and one watched disk, canceled 5 seconds into the pause. Under the present lines the worker sleeps the other 25 seconds, then removes the disk and moves on to a hard poll. Under the new lines it wakes at about 5 seconds, drops the disk, sees the empty list and fires `SVCSuccessEvent` with 2, with no further poll. With two watched disks and one of them canceled at the same moment, the present lines keep both on the list until 30 seconds have passed. The new lines drop the canceled one at about 5 seconds and wait the remaining 25 for the other, so the next poll comes when it would have come anyway.

A cancellation can also arrive while the worker is busy with a poll, when nobody is waiting and the notification goes unheard. That is why the wait drops canceled disks once before it first blocks, under the same lock it then waits on. Either the entry is already in the list and gets seen, or the canceling thread has to get the lock after the worker has started waiting, and its notification arrives.

Removal now happens in more than one place, so it belongs in a helper that the loop top and the wait share. The tally of initial states is aligned by index with `_unreplacedDisks`, and both must lose the same index. I walk the list backwards, which makes the present step back of `x` after each removal unnecessary and leaves the order of the remaining disks alone. Since `_canceledDisks` is now also the object being waited on and notified, I make the field final so that it cannot be swapped for another list.

A requested stop needs care. Today, if a stop is requested during the pause, the loop condition should end the run without the success event, whatever was canceled meanwhile. I check `_stopRequested` before firing success after the wait, so that stays so. The event is fired after the lock is released, because a listener might well call back into the cancel method or wait on a thread that does.

Tests should use a delay long enough to tell the cases apart. They should pin down that canceling the only disk mid-pause gives one success event and no extra poll, that canceling one of two disks does not bring the next poll forward, that a cancellation made during a poll is honoured as soon as the pause begins, and that a stop followed by a cancellation produces no success event.

@@ -46,7 +46,8 @@
 	 */
 	private List<SVCDiskInfo> _unreplacedDisks = new ArrayList<SVCDiskInfo>();
 	private List<SVCDiskInfo> _replacedDisks = new ArrayList<SVCDiskInfo>();
-	private List<SVCDiskInfo> _canceledDisks = new ArrayList<SVCDiskInfo>();
+	// also the lock the worker waits on between polls, so never reassigned
+	private final List<SVCDiskInfo> _canceledDisks = new ArrayList<SVCDiskInfo>();
 
 	private INaviObject[] _diskObjects = null;
 
@@ -187,19 +188,7 @@
 				refreshDiskINaviObjects();
 
 				// build list of un-canceled disks
-				synchronized (_canceledDisks) {
-					// Locked because cancelDiskReplacement adds to this list from another thread.
-					for (int x = 0; x < _unreplacedDisks.size(); x++) {
-						if (_canceledDisks.indexOf(_unreplacedDisks.get(x)) >= 0) {
-							_unreplacedDisks.remove(x);
-							// initialStateTally is index-aligned with _unreplacedDisks, so both
-							// lose the same index, and x is stepped back to revisit the element
-							// that shifted into it.
-							initialStateTally.remove(x);
-							x--;
-						}
-					}
-				}
+				_dropCanceledDisks(initialStateTally);
 
 				// do the hard polls (while in soft poll mode, else assume
 				// rdm/enc
@@ -306,7 +295,14 @@
 
 				// none detected (if we got here by replacedDisks list being
 				// empty, we wont get here so no "sleepless wait")
-				Thread.sleep(SECONDS_BETWEEN_POLLS * 1000);
+				_waitForNextPoll(initialStateTally);
+
+				// the last watched disk may have been canceled during the wait,
+				// there is no point in polling the array again then
+				if (!_stopRequested && _unreplacedDisks.isEmpty()) {
+					_fireEvent(new SVCSuccessEvent(this, 2));
+					return;
+				}
 			}
 		} catch (Exception e){
 			// Any exception, including an interrupt during the sleep, ends monitoring with an
@@ -344,6 +340,44 @@
 		return null;
 	}
 
+	/*
+	 * Drops canceled disks from the un-replaced list. The tally is
+	 * index-aligned with that list, so both lose the same index.
+	 */
+	private void _dropCanceledDisks(List initialStateTally) {
+		// Locked because cancelDiskReplacement adds to this list from another thread.
+		synchronized (_canceledDisks) {
+			for (int x = _unreplacedDisks.size() - 1; x >= 0; x--) {
+				if (_canceledDisks.contains(_unreplacedDisks.get(x))) {
+					_unreplacedDisks.remove(x);
+					initialStateTally.remove(x);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Waits between hard polls. Cancellations are applied at once, but the
+	 * array still gets its full delay unless no disk is left to watch.
+	 */
+	private void _waitForNextPoll(List initialStateTally)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + SECONDS_BETWEEN_POLLS * 1000000000L;
+
+		synchronized (_canceledDisks) {
+			// catch disks canceled while the poll was running
+			_dropCanceledDisks(initialStateTally);
+
+			long remaining = SECONDS_BETWEEN_POLLS * 1000L;
+			while (remaining > 0 && !_unreplacedDisks.isEmpty()) {
+				// releases the lock, so cancelDiskReplacement is not blocked
+				_canceledDisks.wait(remaining);
+				_dropCanceledDisks(initialStateTally);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 	private void refreshDiskINaviObjects() {
 		// Cleared first so a failed enumeration leaves null rather than the previous poll's list.
 		_diskObjects = null;
@@ -376,10 +410,12 @@
 	 *            - disk canceled
 	 */
 	public void cancelDiskReplacement(SVCDiskInfo disk) {
-		// Only queued here; the worker drops the disk at the start of its next poll iteration.
+		// Only queued here; the worker drops the disk right away if it is waiting between
+		// polls, otherwise once the current poll is done.
 		synchronized (_canceledDisks) {
 			// queue this for removal in the backend thread
 			_canceledDisks.add(disk);
+			_canceledDisks.notifyAll();
 		}
 	}
 
